Going back from store selection and going back from the amend confirmation must both land in the same slot selection state, but each spells out how that state is built. A future change could miss one. Define it once, with every transition behaving as today.

The handlers for `OnBackFromHdStoreSelection` and `OnBackFromAmendConfirmation` each contain the same nested expression: `transitionTo` around `AmendOrderTimeslotSelectionState` around `CheckoutEvent.OnCancel`. The only thing tying them together is a comment in the store selection handler, which says that it works just as going back from confirmation does. Passing `OnCancel` to a selection state is not self-explanatory, so it is the kind of argument someone could change in one handler and forget in the other. The two back paths would then open slot selection differently, and the compiler would not object.

I put the construction in a small private function, `slotSelectionAfterBack()`, and have both handlers pass its result to `transitionTo`. The explanation of `OnCancel` moves to that function, because it applies to both paths. I leave the two `on` blocks in place instead of wrapping them in a shared registration helper: they react to different event types, and a reader of the graph should still see which event each state handles. Being private, the function adds nothing that other files could come to depend on.

A top-level value holding one instance would also remove the repetition and would save an allocation on each back step. That saving is negligible for something that happens once per user action, and it would hand the same object to every visit. Whether that is harmless depends on how `AmendOrderTimeslotSelectionState` and its observers treat identity, which would have to be checked first. A function keeps building a fresh state each time, as the handlers do now.

For example, `OnBackFromHdStoreSelection` arriving in `HdStoreSelectionState` gives a new `AmendOrderTimeslotSelectionState(CheckoutEvent.OnCancel)` with no side effect passed, both under the present code and afterwards. `OnBackFromAmendConfirmation` in the confirmation state gives the same result, again before and after. A test should send each event from its own state and assert that the machine ends in a selection state carrying `OnCancel`, with no side effect on the transition.

@@ -61,16 +61,15 @@
 
 }
 
+// Going back from store selection and going back from confirmation both return to this state. It is
+// rebuilt on each call, with OnCancel as its argument.
+private fun slotSelectionAfterBack() =
+    AmendOrderTimeslotSelectionState(CheckoutEvent.OnCancel)
+
 fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.storeSelectionUpdateOrderTimeSlotState() {
     state<HdStoreSelectionState> {
         on<CheckoutEvent.OnBackFromHdStoreSelection> {
-            // Going back from store selection rebuilds the selection state with OnCancel as its
-            // argument, just as going back from confirmation does.
-            transitionTo(
-                AmendOrderTimeslotSelectionState(
-                    CheckoutEvent.OnCancel
-                )
-            )
+            transitionTo(slotSelectionAfterBack())
         }
         on<CheckoutEvent.OnSlotSelectedForOrder> {
             // This is the same transition as in slot selection, so a slot picked after changing
@@ -155,11 +154,7 @@
         // Going back from confirmation returns to slot selection instead of cancelling, so another
         // slot can be picked.
         on<CheckoutEvent.OnBackFromAmendConfirmation> {
-            transitionTo(
-                AmendOrderTimeslotSelectionState(
-                    CheckoutEvent.OnCancel
-                )
-            )
+            transitionTo(slotSelectionAfterBack())
         }
     }
 }
